The cash drawer screen shows the drawer total and one row per event not yet stamped with a closing number, but it never adds those events up. To see how much went in or out for a given causal, the operator has to sum rows by hand. Below the list, show a subtotal for each kind of movement and causal, with how many events it covers, and a net figure when there is more than one subtotal. Deposits count as plus, withdrawals and empties as minus. Existing rows must look as they do now, and the figures must follow every refresh.

The screen gives two levels of information and skips the one in between. At the top, init writes the value it calls fondo into the fondo_cassa text. Below that, the list shows each unstamped event on its own row, with a timestamp, operator, signed amount and causal. Nothing says how the events add up, so someone reconciling the drawer has to run a mental or paper sum over the rows, minding the sign in front of each amount.

All the data needed is already in hand. The adapter reads operationType, operationAmount and operationCausal from the array it draws, and those three fields decide which bucket an event falls into and which way it counts. This makes the totals a pure computation over the same array, with no second query and no risk of the totals and the rows describing different moments.

The obstacle in the present code is that the meaning of an event type lives inside getView. The switch there turns a type into two display strings, a sign and a label, as a side effect of drawing one row. If I add the sums beside it with their own switch, the two can drift apart, and a row showing a minus could be counted as a plus. I therefore want one place that says which way an event moves the drawer and one that says how it is labelled, with both the rows and the sums asking those.

For the direction I prefer a number to a string: 1 for a deposit, -1 for a withdrawal or an empty, 0 for a type that is not recognised. The sums can multiply by it directly, and the sign character is derived from it. The row output stays exactly what it is: an empty event still gets a minus and the fixed label, deposits and withdrawals still show their causal with plus and minus, and an unknown type still leaves both blank.

An unknown type deserves a decision. Today it appears in the list with an unsigned amount. I have no basis for adding or subtracting it, so I leave it out of every subtotal and out of the net. It remains in the list as before, which keeps it noticeable without letting it bend a figure.

Grouping by causal alone is not enough, because nothing stops a deposit and a withdrawal from carrying the same causal text. Merged, a deposit of 40.00 and a withdrawal of 40.00 would show as zero, hiding both. The key therefore combines the type with the label. A LinkedHashMap keeps the groups in the order in which they first appear in the list, so the subtotals read in a familiar order and do not shuffle between refreshes.

Amounts look like plain floating point values, and init holds the drawer total in a double, so adding them naively is a trap. A deposit of 0.10 and one of 0.20 sum to 0.30000000000000004 as doubles, and taking a withdrawal of 0.30 away leaves a tiny positive remainder instead of zero. The net would then carry a plus in front of a zero amount. Rounding each amount to cents and summing in a long avoids this: 10 plus 20 minus 30 is 0, which gets no sign. This assumes amounts carry at most two decimals, which is probably right for a till.

A concrete case: the list holds two deposits with the causal Float, 50.00 and 30.00, and a withdrawal of 20.10 with the causal Supplier. At present the screen shows three rows, with +50.00, +30.00 and -20.10 in whatever currency format applies, and the reader does the rest. With the totals in place, the same three rows are followed by x2 Float +80.00, x1 Supplier -20.10, and a closing row marked with an equals sign, x3 and +59.90.

A second case shows why the net is conditional. With a single deposit of 50.00, the only subtotal is x1 and +50.00. A net row would repeat the same figure directly beneath it, so I add it only when there are at least two groups. With no events at all there are no rows to add, and the area below the list stays empty.

For placement, a separate panel would need a new layout, and the signs plus an equals mark let me avoid new translated strings as well. Reusing cash_drawer_list_row for the totals gives the same four fields as the movements. The timestamp is blank, the operator field carries the count, and the amount and causal are set in bold to tell a total from a movement. Whether the columns line up exactly depends on that layout's root width, so it has to be checked on a device.

The rows go into a vertical LinearLayout attached as a list footer, so they scroll with the movements and do not take fixed space from them. The number of groups changes from one refresh to the next, and adding or removing several footers individually is awkward: older Android versions refuse addFooterView once a plain adapter is set. One container attached in init before the first showCashDetails call sidesteps that, and each refresh only clears and refills its children. It is also attached as not selectable, since a total is nothing to pick.

The refresh itself needs no new wiring. The totals are rebuilt inside showCashDetails, just before the adapter is handed to the list, so whatever already refreshes the list refreshes the figures too. The activity that hosts this screen creates it with the no-argument constructor and calls setOperator, and neither of those changes, so it needs no adjustment.

One thing I deliberately do not claim is that the net equals the drawer total at the top. That total comes from elsewhere and may well include money from before the events in the list, so the two can legitimately differ. Marking the net with an equals sign under the subtotals ties it to them and not to the figure in fondo_cassa.

A test should pin down the grouping and the arithmetic above all: two deposits with one causal give one subtotal with a count of two; a deposit and a withdrawal sharing a causal give two subtotals and a net; 0.10 and 0.20 in with 0.30 out gives an unsigned zero net. It should also check that an unknown type stays in the list but changes no figure, that an empty event counts as a minus under its fixed label, and that refreshing twice does not leave the old totals behind.

@@ -1,5 +1,6 @@
 /*
- * Shows the drawer total and the list of events not yet stamped with a closing number, with
+ * Shows the drawer total and the list of events not yet stamped with a closing number, followed
+ * by the subtotals of those events for each type and causal and by their net amount, with
  * buttons to withdraw, deposit and empty the drawer. Each action builds a fresh CashDrawer for the
  * current operator and registers a listener that refreshes the total and the list when the
  * operation finishes. setOperator must be called before the view is created, because init reads
@@ -9,13 +10,18 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ixvibex.pos.R;
 import com.ixvibex.pos.platform.Platform;
@@ -33,6 +39,11 @@
     private Context context;
     private Operator operator;
     private ViewGroup viewGroup;
+    /**
+     * Footer of the list that holds the subtotal rows; every refresh fills it again, and it has
+     * no rows while there is nothing to sum.
+     */
+    private LinearLayout totalsView;
     
     public void setOperator(Operator operator) {
     	this.operator = operator;
@@ -60,6 +71,12 @@
 		double fondo = CashDrawer.getTotalAmount();
 		
 		((TextView)rootView.findViewById(R.id.fondo_cassa)).setText(Utils.formatPriceWithCurrency(fondo));
+		
+		// Older Android versions accept a footer only before the list gets its first adapter, so
+		// one container is attached here and only its rows change later.
+		totalsView = new LinearLayout(context);
+		totalsView.setOrientation(LinearLayout.VERTICAL);
+		((ListView)rootView.findViewById(R.id.cash_details_list)).addFooterView(totalsView, null, false);
 				
 		showCashDetails();
 		
@@ -144,6 +161,53 @@
 		cm.doPrelievo(operator);
 	}
 	
+	/**
+	 * Signed sum of a group of events, kept in cents so that no rounding noise builds up.
+	 */
+	private static class MovementTotal {
+		String label;
+		int count;
+		long cents;
+	}
+	
+	/**
+	 * Returns 1 for events that put money in the drawer, -1 for those that take it out and 0 for
+	 * an unknown type.
+	 */
+	private int getMovementDirection(CashDrawer.CashDrawerOperation operation) {
+		switch(operation.operationType) {
+		case CashDrawer.CASH_EVT_DEPOSIT:
+			return 1;
+		case CashDrawer.CASH_EVT_EMPTY:
+		case CashDrawer.CASH_EVT_WITHDRAWAL:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+	
+	private String getSign(int direction) {
+		if (direction == 0)
+			return "";
+		return direction > 0 ? "+" : "-";
+	}
+	
+	/**
+	 * Deposits and withdrawals show their causal, while empties show a fixed label. An unknown
+	 * type has a blank label.
+	 */
+	private String getMovementLabel(CashDrawer.CashDrawerOperation operation) {
+		switch(operation.operationType) {
+		case CashDrawer.CASH_EVT_EMPTY:
+			return ctx.getString(R.string.empty);
+		case CashDrawer.CASH_EVT_DEPOSIT:
+		case CashDrawer.CASH_EVT_WITHDRAWAL:
+			return operation.operationCausal;
+		default:
+			return "";
+		}
+	}
+	
 	private void showCashDetails() {
 		ListView existingRecipesListView = (ListView) rootView.findViewById(R.id.cash_details_list);
 		// A fresh adapter is built on each call, so every refresh queries the unstamped events
@@ -160,25 +224,8 @@
 				
 				FontUtils.setCustomFont(convertView);
 				
-				String sign = "";
-				String op = "";
-				// Empty and withdrawal rows get a minus sign and deposits a plus; deposits and
-				// withdrawals show their causal, while empties show a fixed label. An unknown type
-				// leaves both the sign and the label blank.
-				switch(array[position].operationType) {
-				case CashDrawer.CASH_EVT_EMPTY:
-					op = ctx.getString(R.string.empty);
-					sign = "-";
-					break;
-				case CashDrawer.CASH_EVT_DEPOSIT:
-					op = array[position].operationCausal;
-					sign = "+";
-					break;
-				case CashDrawer.CASH_EVT_WITHDRAWAL:
-					op = array[position].operationCausal;
-					sign = "-";
-					break;
-				}
+				String sign = getSign(getMovementDirection(array[position]));
+				String op = getMovementLabel(array[position]);
 				
 				((TextView)convertView.findViewById(R.id.cash_drawer_action_timestamp)).setText(Utils.getDateTimeString(array[position].operationTimestamp));
 				((TextView)convertView.findViewById(R.id.cash_drawer_action_operator)).setText(array[position].operator.name);
@@ -188,6 +235,57 @@
 				return convertView;
 			}
 		};
+		showTotals(array);
 		existingRecipesListView.setAdapter(adapter);
 	}
+	
+	private void showTotals(CashDrawer.CashDrawerOperation[] operations) {
+		Map<String, MovementTotal> totals = new LinkedHashMap<String, MovementTotal>();
+		MovementTotal net = new MovementTotal();
+		net.label = "=";
+		for (CashDrawer.CashDrawerOperation operation : operations) {
+			int direction = getMovementDirection(operation);
+			// An unknown type is listed without a sign, so it cannot count either way.
+			if (direction == 0)
+				continue;
+			String label = getMovementLabel(operation);
+			// A deposit and a withdrawal with the same causal must not cancel each other out.
+			String key = operation.operationType + ":" + label;
+			MovementTotal total = totals.get(key);
+			if (total == null) {
+				total = new MovementTotal();
+				total.label = label;
+				totals.put(key, total);
+			}
+			long cents = direction * Math.round(operation.operationAmount * 100);
+			total.count++;
+			total.cents += cents;
+			net.count++;
+			net.cents += cents;
+		}
+		
+		totalsView.removeAllViews();
+		for (MovementTotal total : totals.values())
+			addTotalRow(total);
+		// With a single group the net would only repeat its subtotal.
+		if (totals.size() > 1)
+			addTotalRow(net);
+	}
+	
+	private void addTotalRow(MovementTotal total) {
+		LayoutInflater inflater = (LayoutInflater)
+				ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.cash_drawer_list_row, totalsView, false);
+		FontUtils.setCustomFont(row);
+		
+		TextView amount = (TextView)row.findViewById(R.id.cash_drawer_action_amount);
+		TextView causal = (TextView)row.findViewById(R.id.cash_drawer_action_causal);
+		((TextView)row.findViewById(R.id.cash_drawer_action_timestamp)).setText("");
+		((TextView)row.findViewById(R.id.cash_drawer_action_operator)).setText("x" + total.count);
+		amount.setText(getSign(Long.signum(total.cents)) + Utils.formatPriceWithCurrency(Math.abs(total.cents) / 100.0));
+		causal.setText(total.label);
+		amount.setTypeface(amount.getTypeface(), Typeface.BOLD);
+		causal.setTypeface(causal.getTypeface(), Typeface.BOLD);
+		totalsView.addView(row);
+	}
 }
